The search landing screen keeps its own in-memory copy of the search history and never looks at the saved history again. The results screen writes the same history key, so keywords searched there are missing when the user returns here. Worse, the next search typed here rewrites the whole saved set from that outdated copy, which silently deletes those keywords. The landing screen should show the saved history whenever it comes back to the front, and a new search should never drop keywords that were saved elsewhere.

History on this screen is held in historyList. Today onCreate fills it once from the shared preferences, and from then on the in-memory set is the only version the screen knows about. searchWord adds the typed keyword to that set, clears the preferences file and writes the set back. The clear action sets it to null. Nothing ever reads the preferences again while the activity is alive.

The header comment says the results screen writes the same preferences file and key. The comment next to the write in searchWord says it uses the same clear-then-write sequence. That sequence is where the damage happens. Say the user opens this screen with the saved history {a, b}. The user taps a chip, and while on the results screen searches "c", which probably stores {a, b, c}. Then the user goes back. This screen does not redraw, so the chips still read b, a. If the user now types "d" and submits, searchWord adds "d" to the stale set, clears the file and writes {a, b, d}. The keyword "c" is gone for good, even though nobody cleared anything.

So the cause is one snapshot that is both shown and written back as if it were the truth. The cure is to re-read the saved set at the two moments that matter. One is when the screen returns to the front, so the chips match the file. The other is just before searchWord writes, so the write starts from what is really stored and not from what was loaded earlier.

I put the reading in one private helper, loadHistory, and call it from three places: the delayed handler message, a new onResume override, and searchWord. The read in onCreate can go. The handler already builds the history row 500 ms later and now loads the set itself, so the data is fresh at the moment it is drawn. That also covers a user who leaves and comes back inside those 500 ms. The header already says onCreate only looks up views and posts the message, and after the change onCreate no longer reads the history either.

A naive reload would replace historyList with a copy of whatever getStringSet returns. The saved format is a plain string set. Its iteration order is not the order in which keywords were added, and the format must not change, because the results screen and saved data depend on it. Within one session the screen does keep a meaningful order: after searchWord, historyList is a LinkedHashSet, and addViewHistory walks it from the end, so the newest keyword comes first. If every resume replaced that with the saved set's order, the chips would reshuffle each time the user came back. That is a regression I do not want.

So loadHistory merges instead of replacing. If nothing is saved, historyList becomes null, which addViewHistory already treats as no history. Otherwise a new LinkedHashSet is built in two steps. First, every keyword of the current in-memory list that is still in the saved set goes in, in its current order. Then all saved keywords are added, so only the ones not already there are appended. Keywords that were removed from the file drop out. New ones land at the end, and addViewHistory shows the end first, so they appear as the most recent. On a first load historyList is null, the first step does nothing, and the result is simply a copy of the saved set. That is the same content and order the old onCreate read produced.

The merge also means the screen never keeps the instance returned by getStringSet. The platform says that instance must not be modified, and the old code only avoided modifying it through the instanceof check in searchWord. Since loadHistory always yields either null or a fresh LinkedHashSet, that else-if branch has no remaining purpose. searchWord only needs to create a new LinkedHashSet when the reload gives null.

The onResume override has to respect the delayed first draw. onResume runs right after onCreate, before the handler message arrives. Drawing there would give a history row that pops in before the hot list is even requested, and then a second draw 500 ms later. I add a boolean, historyShown, that the handler sets after its first build. onResume reloads and redraws only once that flag is true. Returning from any results screen, whether opened from a chip or from searchWord, then refreshes the row. The first appearance keeps its existing timing.

In searchWord the reload has to come after startActivity and before the add. startActivity only queues the new screen. The results screen's own write probably happens later, in its own lifecycle, so reading here does not race with it. What the reload picks up are writes from earlier visits to the results screen, which is exactly the case that loses data today. After the reload the keyword is added, the file is cleared and rewritten as before, and addViewHistory redraws.

Take the earlier example again with the new lines. On return, onResume sees historyShown true. The in-memory list [a, b] is merged with the saved {a, b, c} into [a, b, c], and the chips read c, b, a. Typing "d" reloads (still [a, b, c]), adds "d", and writes {a, b, c, d}. A second case: the in-memory list is [a, b] and the saved set is {b} because the results screen dropped "a". The merge gives [b], and "a" disappears from the chips instead of coming back on the next write.

The clear action does not need to change. It sets historyList to null and wipes the file. A later onResume finds nothing saved and keeps it null. A later searchWord finds nothing saved and starts a fresh set. The hot keyword row is not touched by any of this, and getHotKey is still called only from the handler, so the hot chips are still added once.

Two comments become wrong and need fixing. The field comment on historyList says it is read once in onCreate, which will no longer be true. The file header should say that the history is re-read when the screen comes back and before each write. The remark in searchWord that the results screen is started before the history is written stays accurate.

A Robolectric test should cover the lost-keyword case. Open the screen and let the delayed message run. Put a set containing an extra keyword into the preferences under the history key, the way the results screen would. Pause and resume the activity, and assert that the history row has a chip for that keyword. Then submit a new keyword through searchWord and assert that the saved set contains both the extra keyword and the new one. A second case should check that chips already on screen keep their relative order across a resume, and that an emptied file hides the history section.

@@ -4,8 +4,11 @@
  * only looks up views and posts a delayed message; the handler then builds the history chips and
  * requests the hot list, whose chips are added when the response arrives. History lives in the
  * same preferences file and key that SearchGoodsActivity writes: searchWord adds the typed keyword
- * and rewrites the file, and the delete icon clears it after confirmation. Typing and submitting a
- * keyword opens the results screen before the history is saved and redrawn.
+ * and rewrites the file, and the delete icon clears it after confirmation. Because the results
+ * screen also writes that key, the saved set is read again whenever this screen comes back to the
+ * front and right before searchWord writes, so keywords recorded there are shown here and are not
+ * lost when this screen rewrites the file. Typing and submitting a keyword opens the results
+ * screen before the history is saved and redrawn.
  */
 package com.quavelor.vip.ui;
 
@@ -52,10 +55,16 @@
 
 public class SearchHotBase extends BaseActivity<SearchHotView> implements View.OnClickListener{
     /**
-     * Read from preferences once in onCreate, then updated in memory by searchWord and set to null
-     * by the clear action.
+     * A private copy of the saved history, loaded by loadHistory when the chips are first built,
+     * whenever the screen returns to the front and right before searchWord records a keyword.
+     * Set to null by the clear action.
      */
     private Set<String> historyList;
+    /**
+     * Becomes true once the delayed first message has built the chip rows; until then onResume
+     * leaves the drawing to the handler.
+     */
+    private boolean historyShown;
     private EditText editText;
     /**
      * li_one holds the history chips and li_two holds the hot keyword chips.
@@ -84,8 +93,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferences = getSharedPreferences(Constants.HISTORY, 0);
-        // Null when nothing has been saved, which addViewHistory treats as no history.
-        historyList = sharedPreferences.getStringSet(Constants.HISTORY, null);
         re_history = (RelativeLayout) viewDelegate.get(R.id.re_history);
         image_delete = (ImageView) viewDelegate.get(R.id.image_delete);
         title_bar_left = (ImageView) viewDelegate.get(R.id.title_bar_left);
@@ -106,6 +113,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The results screen writes the same preferences key, so keywords searched there must
+        // show up here when the user comes back.
+        if (historyShown) {
+            loadHistory();
+            addViewHistory();
+        }
+    }
+
+    /**
+     * Reads the saved set into a private LinkedHashSet; the instance returned by getStringSet is
+     * never kept, since it must not be modified. Keywords already in memory keep their order and
+     * newly saved ones are appended after them, so they count as the most recent. Leaves
+     * historyList null when nothing has been saved, which addViewHistory treats as no history.
+     */
+    private void loadHistory() {
+        Set<String> saved = sharedPreferences.getStringSet(Constants.HISTORY, null);
+        if (saved == null) {
+            historyList = null;
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (historyList != null) {
+            for (String keyWord : historyList) {
+                if (saved.contains(keyWord)) {
+                    merged.add(keyWord);
+                }
+            }
+        }
+        merged.addAll(saved);
+        historyList = merged;
+    }
+
     /**
      * Chips are appended to li_two without removing earlier ones, so every call adds a full new
      * set.
@@ -149,7 +191,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                loadHistory();
                 addViewHistory();
+                historyShown = true;
                 getHotKey();
             }
         }
@@ -300,10 +344,11 @@
         // The results screen is started before the history is written, and it runs its own request
         // from the keyword extra.
         startActivity(intent);
+        // Re-read the saved set first: the results screen may have recorded keywords since this
+        // screen last loaded it, and the clear-then-write below would otherwise drop them.
+        loadHistory();
         if (historyList == null) {
             historyList = new LinkedHashSet<>();
-        } else if (!(historyList instanceof LinkedHashSet)) {
-            historyList = new LinkedHashSet<>(historyList);
         }
         String value = editText.getText().toString();
         historyList.add(value);
